Shuffling ads within a sort group takes no account of who owns them. With several ads from one owner in the same group, viewers can get that owner's ads back to back even when another owner's ad could have gone between them. Callers should be able to ask for a shuffle that keeps ads of the same owner apart wherever the remaining ads of the group allow it, also at the border between two groups. The sort order must still win, and the result should stay random otherwise. Existing calls must keep compiling and behave as they do today.

Today shuffleAd groups the entries by sort, walks the groups in key order and appends each group after a plain shuffled() call. The only field it looks at is sort. Every permutation of a group is equally acceptable to it, including those where one owner fills several slots in a row. AData already carries an owner, so the information needed to do better is at hand and simply goes unused.

A small case shows how often this matters. Take three entries with sort 1 and owners A, A and B. Under the present line the owner pattern comes out as AAB, ABA or BAA, each with a chance of one in three, so two results in three put the A entries side by side, although ABA is always possible. Nothing a caller can pass to shuffleAd influences that, and a caller who rearranges the result afterwards has to rebuild the sort grouping to avoid breaking it.

I want this to be an option and not a new default. MidrollManager assigns the result of ShuffleAData.shuffleAd(targetMidrollsData) back to its own list, and it should keep getting the uniform shuffle until someone decides otherwise. That call is Java, where a Kotlin default value alone does not help, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form. A second public function would also work, but it would repeat the null check and the grouping for the sake of one differing step.

The obvious cheap approach is to shuffle the group and then swap neighbours that clash. I don't like it, because a swap can create a new clash further along, and stopping cleanly is awkward. Reshuffling until no clash remains is worse: a group with only one owner never satisfies it. Building the order one entry at a time from an already shuffled pool is easier to reason about. Each step removes exactly one entry, so it always ends, and no entry is lost or doubled.

Picking the first pooled entry whose owner differs from the last one is not quite enough. With A, A and B the pool may start with B, and then the order is B, A, A, which is the very outcome the option is meant to prevent. The trouble appears when one owner holds more than half of what is left: postponing it leaves too few others to separate its entries. So the rule needs one addition, namely that such an owner goes next, provided it did not also supply the previous entry. At most one owner can hold more than half, so there is never a conflict between two of them.

With that rule the A, A, B group becomes predictable in the right way. At the first step A has two of three entries, and twice two is more than three, so an A entry is taken. Then only B differs from the previous owner, so B follows, and the second A comes last. The pattern is always ABA, while which of the two A entries leads is still decided by the shuffle. I prefer this to always taking the largest owner, which would also separate entries but would make the busiest owner lead far more often than it needs to.

The border between groups deserves the same care, since the viewer does not see sort values. If a sort 2 entry of owner A is followed by a sort 1 group with owners A and B, the present code gives A, A, B half of the time. Because the new step looks at the last entry of the accumulated result and not just at the current group, it takes B first there and always gives A, B, A. Sort still wins: an entry never leaves its group, and an earlier group is not arranged with the next one in mind. So a one-entry group can still repeat the owner that happens to end the group before it.

Some groups cannot be separated at all. Four entries of A and one of B come out as A, B, A, A, A: once B is used, every remaining entry shares the previous owner, and the selection falls back to the first of the pool. That leaves two repeated neighbours, which is the fewest that a single separator permits. Dropping entries or failing would be wrong here, as the function is meant to reorder and not to filter.

Owners are compared with ordinary equality, so entries with a null owner count as having the same owner, much as entries with a null sort share one group. That seems the least surprising reading. It does rest on owner being a type with value equality, probably a string or a number, and that still has to be checked in AData; if it were a plain object, equal-looking owners would not be recognised as equal.

Counting owners anew at every step makes the work quadratic in the size of a group. Lists of ad entries are probably short, so I take the simpler code over counts that have to be kept in step with the pool. The deprecated shuffleDataAds gets no such option: new behaviour belongs in the function callers are meant to use. The description at the top of the file says that shuffleAd just shuffles inside each group, so it has to mention the owner rule too.

Tests should check properties and not fixed orders, repeated many times because of the randomness. A, A, B in one group must always give ABA with the option on, and the two-group case must always give A, B, A. Four A and one B must return all five entries, with B in second place. Mixed sort values must keep their group order, and null or empty input must still give null with either setting. A call with one argument should still return the same entries in the same group order, with no promise about owners.

@@ -1,6 +1,7 @@
 /*
  * Reorders ad entries by grouping them on their sort value. shuffleAd groups across the whole list
- * and shuffles inside each group. shuffleDataAds walks the list once and cuts it into runs of
+ * and shuffles inside each group; on request it also keeps entries of the same owner apart.
+ * shuffleDataAds walks the list once and cuts it into runs of
  * consecutive equal sort values. It passes each run's indices to a private helper, which appends
  * rebuilt entries to a shared output list.
  */
@@ -10,8 +11,20 @@
 
 class ShuffleAData {
     companion object {
+        /**
+         * Groups the entries by sort and shuffles each group.
+         *
+         * @param adsBlocks entries to reorder; the list itself is not modified
+         * @param spreadOwners when true, an entry is not followed by another one of the same owner
+         * as long as its group still holds an entry of a different owner. Groups are never mixed,
+         * so repeats remain where a group has too few other owners.
+         */
         @JvmStatic
-        fun shuffleAd(adsBlocks: List<AData>?): ArrayList<AData>? {
+        @JvmOverloads
+        fun shuffleAd(
+            adsBlocks: List<AData>?,
+            spreadOwners: Boolean = false
+        ): ArrayList<AData>? {
             // Null or empty input yields null, not an empty list.
             if (adsBlocks.isNullOrEmpty()) return null
             val result = ArrayList<AData>()
@@ -20,9 +33,27 @@
             // forms its own group.
             val groupedBySort = adsBlocks.groupBy { it.sort }
             for (sort in groupedBySort.keys) {
-                groupedBySort[sort]?.shuffled()?.let { result.addAll(it) }
+                val group = groupedBySort[sort] ?: continue
+                if (spreadOwners) {
+                    appendSpreadByOwner(group, result)
+                } else {
+                    result.addAll(group.shuffled())
+                }
             }
             return result
+        }
+
+        /**
+         * Appends the group to result in random order, keeping entries of the same owner apart
+         * where possible. The last entry already in result counts as the previous one, so the
+         * border between two groups is covered as well.
+         */
+        private fun appendSpreadByOwner(group: List<AData>, result: ArrayList<AData>) {
+            val remaining = group.shuffled().toMutableList()
+            while (remaining.isNotEmpty()) {
+                val next = nextSpreadIndex(remaining, result.lastOrNull())
+                result.add(remaining.removeAt(next))
+            }
         }
 
         @Deprecated("Не шафлил")
@@ -72,6 +103,25 @@
         }
 
         /**
+         * Returns the index in remaining of the entry to place after previous. The list is expected
+         * to be shuffled already, so taking the first suitable entry is a random choice.
+         */
+        private fun nextSpreadIndex(remaining: List<AData>, previous: AData?): Int {
+            val candidates = remaining.indices.filter {
+                previous == null || remaining[it].owner != previous.owner
+            }
+            // Only the previous owner is left, so a repeat cannot be avoided.
+            if (candidates.isEmpty()) return 0
+            val ownerCounts = remaining.groupingBy { it.owner }.eachCount()
+            // An owner with more than half of the remaining entries has to go now: for owners
+            // [A, A, B], starting with B would leave both A entries side by side.
+            val dominant = candidates.firstOrNull {
+                ownerCounts.getValue(remaining[it].owner) * 2 > remaining.size
+            }
+            return dominant ?: candidates.first()
+        }
+
+        /**
          * Appends a new AData for each index, built from all seventeen fields of the source entry,
          * so the output holds different entry objects from the input.
          */
